NinePicturesAdapter is harder to follow than it needs to be. The rule "the grid still has room for another photo" is written out separately in `addAll` and in `getCount`. If the two copies ever drift apart, the number of stored photos and whether the add cell appears would disagree.

`getView` also mixes view recycling with two unrelated ways of binding a cell, which makes the add-cell and photo-cell behaviour hard to read on its own.

The capacity rule should be stated once, and each kind of cell should be bound in one clearly separated place. Nothing callers see should change.

The adapter keeps a list of local image paths capped at `maxCount`, and it shows one extra add cell while there is still room. The same condition, `photos.size() < maxCount`, appears in two places that must always agree.

`addAll` checks it before appending each path. `getCount` uses it to decide whether to return `photos.size() + 1` or just `photos.size()`. These are one idea, "the grid is not full yet", written twice. If a later change tightens or loosens the cap in one spot but not the other, the grid could show an add cell that can never accept a photo, or accept photos with no add cell left. I want that rule to live in one private predicate that both places call.

`addAll` also has a small awkwardness of its own. It keeps looping over every picked path even after the grid is full and simply skips each one. Once there is no room, nothing after that point can ever be added, because photos only grow inside this loop. Stopping the loop as soon as the grid is full says that directly, and the result does not change.

Take the example from the existing comment: `maxCount` 9, seven paths stored and four picked. Today the check passes for the first two new paths, then fails twice, leaving nine stored. With the early stop, the first two are added and the loop ends when the third is reached, again leaving nine. A caller that passes an empty list gets no additions and a redraw in both versions, since `notifyDataSetChanged` still runs after the loop.

`getView` is the larger part. After the holder lookup, one `if` has two sizeable branches with different jobs. The add cell gets the platform add icon, hides the delete mark and wires the add listener. A photo cell loads the file through Glide, shows the delete mark, clears any stale image click listener left from recycling, and wires the delete handler. Inside that handler, the photo is removed and the grid redrawn before the delete listener is told. I plan to move each branch into its own private bind method taking the holder and the position, so `getView` only handles inflation and recycling and then dispatches on `isAddCell`.

The comments explaining those behaviours move with their code, so the ordering note about removal coming before the delete callback stays next to the handler it describes. `ViewHolder` is an inner class of the adapter, so the new private methods can take it as a parameter without further changes. The position parameter in each bind method is declared final because the anonymous listeners capture it.

I considered merging `isAddCell` into the new predicate, for example making it `hasRoom() && position == photos.size()`. That would change `getItem` for an out-of-range position on a full grid: it would throw instead of returning null. The cell-based comment already explains why the plain index check is enough. Since the task is a pure refactor, `isAddCell` stays as it is. The predicate sits right after it, with a short comment tying it to the add cell.

Nothing other code relies on changes. `getPhotoCount`, `getItem`, `addAll` and the two listener interfaces keep their signatures and results. The activity that fills the adapter from the picker still sees the same counts, so its select limit of `maxImageCount - getPhotoCount()` and its loop over `getItem(i)` behave as before. With `maxCount` 9 and three photos, `getCount` still returns four with the add cell at index 3. With nine photos it still returns nine, and no position counts as the add cell.

A test should pin down that `addAll` keeps exactly the first paths up to the cap when over-supplied, and that `getCount` returns size plus one below the cap and plain size at the cap. It should also check that `getItem` returns null only at the add-cell index. A delete tap on a photo cell should still leave `getPhotoCount` one lower by the time the delete listener runs.

@@ -63,11 +63,12 @@
 	 */
 	public void addAll(List<String> paths) {
 		for (String path : paths) {
-			// Paths past the cap are dropped. For example, with maxCount 9, 7 stored and 4 picked,
-			// only the first 2 new paths are kept.
-			if (photos.size() < maxCount) {
-				photos.add(path);
+			// Once the grid is full the remaining paths are dropped. For example, with maxCount 9,
+			// 7 stored and 4 picked, only the first 2 new paths are kept.
+			if (!hasRoom()) {
+				break;
 			}
+			photos.add(path);
 		}
 		notifyDataSetChanged();
 	}
@@ -80,11 +81,18 @@
 		return position == photos.size();
 	}
 
+	/**
+	 * Whether another photo may be stored; while this holds, the grid also shows the add cell.
+	 */
+	private boolean hasRoom() {
+		return photos.size() < maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// With maxCount 9, 3 photos give 4 cells, the fourth being the add cell; 9 photos give 9
 		// cells and no add cell.
-		return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+		return hasRoom() ? photos.size() + 1 : photos.size();
 	}
 
 	@Override
@@ -111,36 +119,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (isAddCell(position)) {
-			// The add cell shows the platform's add icon and no delete mark; the add listener gets
-			// the cell's position, which equals the current photo count.
-			holder.image.setImageResource(android.R.drawable.ic_input_add);
-			holder.delete.setVisibility(View.GONE);
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addListener.onClickAdd(position);
-				}
-			});
+			bindAddCell(holder, position);
 		} else {
-			// Paths are local files, so Glide loads them through a File.
-			Glide.with(context).load(new File(photos.get(position))).into(holder.image);
-			holder.delete.setVisibility(View.VISIBLE);
-			// Clears the add listener a recycled view may still carry from when it was the add
-			// cell.
-			holder.image.setOnClickListener(null);
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The photo is removed and the grid redrawn before the listener is told, so at
-					// callback time that position already holds the next photo, if any, and
-					// getPhotoCount is already one lower.
-					photos.remove(position);
-					notifyDataSetChanged();
-					deleteListener.onClickDelete(position);
-				}
-			});
+			bindPhotoCell(holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The add cell shows the platform's add icon and no delete mark; the add listener gets the
+	 * cell's position, which equals the current photo count.
+	 */
+	private void bindAddCell(ViewHolder holder, final int position) {
+		holder.image.setImageResource(android.R.drawable.ic_input_add);
+		holder.delete.setVisibility(View.GONE);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addListener.onClickAdd(position);
+			}
+		});
+	}
+
+	private void bindPhotoCell(ViewHolder holder, final int position) {
+		// Paths are local files, so Glide loads them through a File.
+		Glide.with(context).load(new File(photos.get(position))).into(holder.image);
+		holder.delete.setVisibility(View.VISIBLE);
+		// Clears the add listener a recycled view may still carry from when it was the add cell.
+		holder.image.setOnClickListener(null);
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The photo is removed and the grid redrawn before the listener is told, so at
+				// callback time that position already holds the next photo, if any, and
+				// getPhotoCount is already one lower.
+				photos.remove(position);
+				notifyDataSetChanged();
+				deleteListener.onClickDelete(position);
+			}
+		});
 	}
 
 	class ViewHolder {
